Once attached, the keyboard resizing can never be switched off. The listener lives as long as the content view, so a screen that only needs the behaviour for a while leaves it running. It can also leave the content view pinned to a shrunken pixel height. Callers need a way to stop the resizing and get the content view's original height back. Existing calls to attach must keep working unchanged.

Today the constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer and keeps no reference to it. attach discards the instance it creates, so nothing can ever unregister that listener. From then on every layout pass runs adjustContentHeight, which writes a fixed pixel value into contentParams.height whenever the visible height has changed. Either it writes the visible height when the gap is above a quarter of the root, or it writes rootHeight itself. The only caller attaches from a fragment through getActivity(). Fragments come and go while the activity stays, so the resizing probably outlives the screen that wanted it. Attaching again from a new fragment instance stacks a second listener on the same view.

The smallest fix is to keep the listener in a field, return the instance from attach, and give it a detach method. Changing attach's return type from void to NavigationBarFixer is source compatible: a call that ignores the result still compiles and behaves exactly as before. An alternative would be a static registry keyed by activity so a static detach(Activity) could find the instance. That adds shared state and lifetime questions this class does not have now, so returning the instance is simpler.

Removing the listener alone is not enough. If the keyboard was up when detach runs, contentParams.height stays at the shrunken value. Even after it goes down, the height stays at a hard pixel rootHeight instead of whatever the layout originally declared. So the constructor should remember contentParams.height right after reading the layout params, and detach should write it back and call requestLayout. Take a 2000 px root with 1200 px visible. Today the height becomes 1200 and stays 1200 for good if nothing else triggers a layout. With detach, the height returns to the recorded original, most likely MATCH_PARENT. detach also resets previousHeight to 0 so the instance holds no stale measurement.

The edge cases are the navigation-bar case and double calls. When hasNavigationBar is true the constructor returns early, contentView and the listener stay null, and detach has nothing to undo. A second detach is equally harmless. Both are handled by checking the listener field and clearing it after removal. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers; that still has to be checked. The header comment claims the instance is reachable only through its listener. That becomes false and must describe the returned instance and detach instead.

A test should attach on a device without a navigation bar and drive a layout pass with a small visible frame, checking that the height shrinks. After detach, it should check that the height equals the value recorded at construction and that further layout passes no longer change it. It should also confirm that detach on an instance built where a navigation bar is reported, and a repeated detach, do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an activity's content view to the visible window height while the soft keyboard is up,
- * and restores the full root height when it goes. attach builds an instance reachable only through
- * the global layout listener it registers. Each layout pass re-measures the visible frame and
+ * and restores the full root height when it goes. attach builds an instance and returns it; detach
+ * unregisters its global layout listener and gives the content view back the height it had when
+ * attached. Each layout pass re-measures the visible frame and
  * resizes only when its height changed. On devices that report a navigation bar the constructor
  * returns first and nothing is registered.
  */
@@ -19,6 +20,8 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int previousHeight;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private NavigationBarFixer(Activity context) {
 
@@ -28,16 +31,33 @@
         }
 
         contentView = ((FrameLayout) context.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
-    public static void attach(Activity context) {
-        new NavigationBarFixer(context);
+    public static NavigationBarFixer attach(Activity context) {
+        return new NavigationBarFixer(context);
+    }
+
+    /**
+     * Stops following the keyboard and restores the content view's height from before attach.
+     * Does nothing when no listener was registered or detach has already run.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        previousHeight = 0;
     }
 
     private int getVisibleHeight() {
